The overlay-permission watcher can only stop itself, and only once the permission is actually granted. An owning screen that closes first, such as a user backing out of the settings flow, has no way to stop it. Callbacks keep arriving for an activity that is gone, and the delayed follow-up on the call-end settings screen can still fire after that screen is torn down. Duplicate callbacks can also launch the main screen twice. The owner needs a safe, repeatable way to cancel the watcher and any follow-up still pending. The grant must be acted on at most once.

Today `onOpChanged` has two branches selected by `kind`. For kind 0 it casts the stored activity to `CallEndSettingActivity`. If the op is the overlay op for its own package and `Settings.canDrawOverlays` reports true, it calls `appOps.stopWatchingMode(this)` and posts an `ActivityAction(activity, 1)` to a fresh main-looper `Handler` with a 250 ms delay. For any other kind it treats the activity as `PermissionActivityCallEnd` and logs a granted or denied analytics event. If overlays can be drawn, it stops watching, starts `MainActivity` with new-task flags and finishes the current task.

Only the grant path ever calls `stopWatchingMode`. If the user never grants the permission, or the owning screen is destroyed first, the listener stays registered. Every later change to the overlay op then reaches a dead activity, and the kind 1 branch logs a denied event each time. The delayed action is posted to a `Handler` created on the spot and kept nowhere, so nothing can remove it. If the settings screen goes away inside those 250 ms, the action still runs against it. AppOps callbacks also arrive on a binder thread, and nothing marks the grant as handled. A second callback that lands before `stopWatchingMode` takes effect would post a second action or start `MainActivity` a second time.

I want the watcher to own its shutdown. I'll keep one main-looper `Handler` as a field, remember the posted action in `pendingAction`, and keep a `volatile boolean finished`. A private synchronized `finishWatching()` returns false if the watcher is already finished. Otherwise it sets the flag, calls `stopWatchingMode` and returns true. Both grant paths go through it, so the grant is handled at most once. A public synchronized `cancel()` lets the owner stop the watcher, for example from `onDestroy`. It stops watching if that has not happened yet and removes a pending action from the handler. Calling it twice, or after the grant path already stopped the watcher, does nothing harmful.

I considered having callers just call `appOps.stopWatchingMode(watcher)` themselves, since `appOps` is already public. That still leaves the delayed runnable unreachable, and the flag would not be set. A duplicate callback already in flight could still start `MainActivity`. The state has to live in the watcher, so cancelling belongs here.

Ordering needs care. In kind 0, I wrap the check, the assignment of `pendingAction` and the `postDelayed` in one `synchronized (this)` block. A `cancel()` can then never slip between posting and recording the action. Either it runs first and `finishWatching()` returns false, or it runs after and finds the action to remove. The monitor is reentrant, so calling the synchronized `finishWatching()` inside that block is fine. `ActivityAction` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one. In kind 1, I add an early `finished` check right after the package match. A cancelled or already handled watcher then stops logging denied or granted events for screens that are gone. The later `finishWatching()` call still closes the race between two callbacks that both passed that early check.

Callers construct the watcher exactly as before, with `(this, appOpsManager, 1)` and `(activity, appOpsManager, 0)`, so nothing breaks. The null checks on `op` and `packageName` stay at the top of each branch, so their exceptions are unchanged. The `Handler` and `Looper` imports remain in use through the new field. Wiring `cancel()` into the owning activities' teardown is a follow-up for those files.

Take kind 0 with a first callback for the overlay op on the app's own package while the permission is granted. Today it stops watching and posts the action. A second identical callback arriving before the stop takes effect posts another action. With the change, the first callback posts one action and records it. The second finds `finished` true and returns. If `cancel()` runs 100 ms later, the action is removed and never runs. Now take kind 1 where the user denies and leaves, and the owner calls `cancel()`. Today any later op change logs "overlay_screen_permission_denied" again. Afterwards the watcher is unregistered, and even a callback already in flight returns before logging.

A test should pin down four things. `cancel()` is idempotent and removes a pending kind 0 action. Two grant callbacks produce exactly one `startActivity`, or one posted action. A callback after `cancel()` logs nothing. `stopWatchingMode` is called exactly once whichever path stops the watcher first.

@@ -15,11 +15,39 @@
     public final int kind;
     public final BaseActivity activity;
     public final AppOpsManager appOps;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // set once watching has stopped, either after handling the grant or through cancel()
+    private volatile boolean finished;
+    private Runnable pendingAction;
 
     public OverlayPermissionWatcher(BaseActivity baseActivity, AppOpsManager appOpsManager, int kind) {
         this.kind = kind;
         this.activity = baseActivity;
         this.appOps = appOpsManager;
+    }
+
+    /**
+     * Stops watching the overlay permission and drops the delayed follow-up action if it
+     * has not run yet. Safe to call more than once, e.g. from the owner's onDestroy.
+     */
+    public final synchronized void cancel() {
+        if (!this.finished) {
+            this.finished = true;
+            this.appOps.stopWatchingMode(this);
+        }
+        if (this.pendingAction != null) {
+            this.mainHandler.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+    }
+
+    private synchronized boolean finishWatching() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        this.appOps.stopWatchingMode(this);
+        return true;
     }
 
     @Override
@@ -31,9 +59,13 @@
                 if ("android:system_alert_window".equals(op)) {
                     CallEndSettingActivity activity = (CallEndSettingActivity) this.activity;
                     if (packageName.equals(activity.getPackageName()) && Settings.canDrawOverlays(activity)) {
-                        AppOpsManager appOps = this.appOps;
-                        appOps.stopWatchingMode(this);
-                        new Handler(Looper.getMainLooper()).postDelayed(new ActivityAction(activity, 1), 250L);
+                        synchronized (this) {
+                            if (!finishWatching()) {
+                                return;
+                            }
+                            this.pendingAction = new ActivityAction(activity, 1);
+                            this.mainHandler.postDelayed(this.pendingAction, 250L);
+                        }
                         return;
                     }
                     return;
@@ -45,6 +77,9 @@
                 if ("android:system_alert_window".equals(op)) {
                     PermissionActivityCallEnd activity2 = (PermissionActivityCallEnd) this.activity;
                     if (packageName.equals(activity2.getPackageName())) {
+                        if (this.finished) {
+                            return;
+                        }
                         boolean granted = PermissionChecker2.hasOverlayPermission(activity2);
                         if (granted) {
                             AnalyticsLogger.logEvent("overlay_screen_permission_granted");
@@ -52,8 +87,9 @@
                             AnalyticsLogger.logEvent("overlay_screen_permission_denied");
                         }
                         if (Settings.canDrawOverlays(activity2)) {
-                            AppOpsManager appOps2 = this.appOps;
-                            appOps2.stopWatchingMode(this);
+                            if (!finishWatching()) {
+                                return;
+                            }
                             Intent intent = new Intent(activity2, MainActivity.class);
                             // start the main screen in a fresh task
                             intent.setFlags(335577088);
